Styles can mark an attribute with the PARENT marker, but nothing ever acts on it. A style has no way to name the style it derives from, so a PARENT entry behaves exactly like a missing one. A derived style, such as a focused variant, cannot reuse the selection-mark image or focused style of the style it is based on without repeating the value. We want a style to be able to name a parent, and PARENT entries should resolve to whatever that parent holds for the same key. NONE should still mean "no value". Styles without a parent must behave exactly as they do now.

Today a style keeps its numbered attributes in two parallel arrays, and getAttribute returns whatever object sits at the matching key, markers included. The class declares two marker objects, PARENT and NONE, but their comment only says they are markers. No method treats them specially. getImage accepts only a String location, so a PARENT or NONE value falls through to null. getFocusedStyle accepts only a Style, so either marker falls back to StyleSheet.focusedStyle. The sheet already writes PARENT into several attribute arrays, and in one of them it stands next to a focused style. So the intent to inherit is present in the data, but the class has no notion of a parent to inherit from.

The gap is that a style holds no reference to another style. The obvious fix is a parent reference, plus one place that walks from a style up through its parents while the value found is PARENT. I want that walk in a single helper, so that the image lookup and the focused-style lookup agree on what PARENT means.

I keep getAttribute exactly as it is, returning the raw value. It is public, and the sheet or its tests may well read markers through it, for instance to compare against Style.PARENT. Changing its result would quietly alter what those callers see. Instead I add resolveAttribute next to it. It returns the value after following PARENT up the chain and turning NONE into null. getAttribute's comment is then sharpened to say that it returns markers as they stand.

For the image cache I need more than the resolved value. I need the style that actually holds it. If a child resolves the location through its parent and then caches the image in its own table, every derived style loads its own copy of the same picture. On a MIDP device that is a real cost in heap. So the walk is written as a private attributeOwner(key), which returns the first style in the chain whose value for the key is not PARENT. resolveAttribute reads the value from that owner. getImage also reads the location from the owner, but looks up and fills the owner's images table rather than its own. Since images is private to this class, reaching into another Style's field is fine. Inherited images are then loaded once, by the style that names them.

The parent itself stays private, behind setParent and getParent, so that setParent can refuse a cycle. A cycle would make the walk in attributeOwner loop forever. That would hang the paint path, which is far worse than an exception at set-up time. setParent follows the proposed parent's own chain and throws IllegalArgumentException if it meets this style. Setting null is always allowed and simply detaches the style.

I considered making an absent attribute inherit implicitly, the way CSS inherits some properties. I decided against it. The sheet already spells out PARENT where it wants inheritance, and implicit inheritance would change the meaning of every style that deliberately leaves a key out. Only the explicit marker inherits. If the walk reaches a style with no parent while still on PARENT, the result is null, which is what an unresolvable inheritance should be.

NONE keeps its meaning of "this style has no value here, whatever the parent says". resolveAttribute returns null for it, and it stops the walk because it is not PARENT. In getImage it is not a String, so the result is null. In getFocusedStyle, null is not a Style, so it falls back to StyleSheet.focusedStyle exactly as before.

Compatibility holds because no existing code sets a parent. Take a style whose key 9 holds PARENT and which has no parent. Before the change, getImage(9) sees PARENT, which is not a String, and returns null. After the change, attributeOwner finds PARENT, steps to a null parent, leaves the loop, and returns null, so getImage returns null again. Now give that style a parent whose key 9 holds "/arrowDown.png". Before, the parent could not even be expressed and the result was null. After, attributeOwner returns the parent, the location is "/arrowDown.png", and the image is loaded into and cached by the parent. A second call on either style returns the same Image instance.

For getFocusedStyle, key 1 holding a Style returns that Style, both before and after. Key 1 holding PARENT or NONE, with no parent, gives StyleSheet.focusedStyle in both versions. Only when a parent is set and key 1 holds PARENT does the child now answer with whatever the parent resolves for key 1. That answer can itself come from further up the chain. Item's painting code reaches this through getFocusedStyle, so it picks up inherited focused variants without any change on its side.

reset clears only this style's own images table, and I leave it that way. A style does not own images it inherits, and clearing a parent's cache from a child would surprise the other children sharing it. Its comment gets one more sentence: inherited images are kept by the parent, and resetting the parent reloads them.

The class comment and the marker comment both need to describe the resolution rule, since the current wording gives no hint that PARENT does anything. getImage's and getFocusedStyle's comments each gain a clause about inheritance. Nothing else in the class reads attributes, so those are all the places that change.

A test should pin down a few cases. A child with PARENT at key 9 and a parent naming an image should return the very same Image object from both getImage calls. A child with NONE at key 9 should return null even though its parent names an image. A PARENT entry with no parent should still give null from getImage and StyleSheet.focusedStyle from getFocusedStyle. Making a style its own ancestor, directly or through one intermediate style, should throw IllegalArgumentException. Finally, getAttribute should still return the PARENT marker itself, so that raw reads are not affected.

@@ -8,11 +8,13 @@
 
 /**
  * How an item is laid out and drawn. Attributes are keyed by number: 1 names the focused variant,
- * 9 the image that marks a selected choice.
+ * 9 the image that marks a selected choice. An attribute whose value is {@link #PARENT} takes the
+ * value the parent style holds for the same key, when a parent is set.
  */
 public class Style {
 	/**
-	 * Marker values in the attribute arrays.
+	 * Marker values in the attribute arrays. PARENT takes the value the parent style holds for the
+	 * same key; NONE states that the style has no value for the key, even where the parent has one.
 	 */
 	public static final Object PARENT = new Object();
 	public static final Object NONE = new Object();
@@ -42,6 +44,11 @@
 	public short[] attributeKeys;
 
 	public Object[] attributeValues;
+
+	/**
+	 * Style that attributes marked PARENT are taken from, or null
+	 */
+	private Style parent;
 
 	/**
 	 * Images loaded from the attributes, by location
@@ -75,7 +82,54 @@
 	}
 
 	/**
-	 * Gets the value of an attribute, or null.
+	 * Sets the style that attributes marked PARENT are taken from.
+	 * 
+	 * @param parent
+	 *            the parent style, or null for none
+	 * @throws IllegalArgumentException
+	 *             when this style is already an ancestor of the parent
+	 */
+	public void setParent(Style parent) {
+		for (Style s = parent; s != null; s = s.parent)
+			if (s == this)
+				throw new IllegalArgumentException("style cycle: " + id);
+		this.parent = parent;
+	}
+
+	/**
+	 * Gets the style that attributes marked PARENT are taken from, or null.
+	 */
+	public Style getParent() {
+		return parent;
+	}
+
+	/**
+	 * Finds the style in the parent chain that holds the value of an attribute.
+	 * 
+	 * @return the first style whose value is not PARENT, or null when the chain ends first
+	 */
+	private Style attributeOwner(int key) {
+		for (Style s = this; s != null; s = s.parent)
+			if (s.getAttribute(key) != PARENT)
+				return s;
+		return null;
+	}
+
+	/**
+	 * Gets the value of an attribute after taking PARENT values from the parent chain.
+	 * 
+	 * @return the value, or null when there is none or it is NONE
+	 */
+	public Object resolveAttribute(int key) {
+		Style owner = attributeOwner(key);
+		if (owner == null)
+			return null;
+		Object r = owner.getAttribute(key);
+		return r == NONE ? null : r;
+	}
+
+	/**
+	 * Gets the value of an attribute as this style holds it, markers included, or null.
 	 */
 	public Object getAttribute(int key) {
 		if (attributeKeys != null)
@@ -86,40 +140,46 @@
 	}
 
 	/**
-	 * Gets the image an attribute names, loading it on first use.
+	 * Gets the image an attribute names, loading it on first use. An image inherited through PARENT
+	 * is loaded and kept by the style that names it.
 	 * 
 	 * @return the image, or null when the attribute names none or it cannot be read
 	 */
 	public Image getImage(int key) {
-		Object location = getAttribute(key);
+		Style owner = attributeOwner(key);
+		if (owner == null)
+			return null;
+		Object location = owner.getAttribute(key);
 		if (!(location instanceof String))
 			return null;
 
-		if (images == null)
-			images = new Hashtable();
+		if (owner.images == null)
+			owner.images = new Hashtable();
 
-		Image r = (Image) images.get(location);
+		Image r = (Image) owner.images.get(location);
 		if (r == null) {
 			try {
 				r = StyleSheet.loadImage((String) location, null, true);
 			} catch (IOException e) {
 				return null;
 			}
-			images.put(location, r);
+			owner.images.put(location, r);
 		}
 		return r;
 	}
 
 	/**
-	 * Gets the style drawn for a focused item: attribute 1, else the sheet's focused style.
+	 * Gets the style drawn for a focused item: attribute 1, taken from the parent where marked
+	 * PARENT, else the sheet's focused style.
 	 */
 	public Style getFocusedStyle() {
-		Object r = getAttribute(1);
+		Object r = resolveAttribute(1);
 		return r instanceof Style ? (Style) r : StyleSheet.focusedStyle;
 	}
 
 	/**
-	 * Forgets what was resolved from the attributes, so it is loaded again on next use.
+	 * Forgets what was resolved from the attributes, so it is loaded again on next use. Images
+	 * inherited through PARENT are kept by the parent; reset the parent to load them again.
 	 */
 	public void reset() {
 		images = null;
